A door list reply can carry several doors for the same address, but the parsed response only offers them as one flat list. Any screen that wants to show doors under their address has to sort that out itself, including the case where the list is null.

Let the response also give the doors gathered by address name: addresses in the order they first appear, doors in reply order, and doors without an address name kept together under the empty name. When there are no doors, this should be null just like the flat list, which must stay exactly as it is.

The class turns a reply text into a result code, a description and infoList, which holds one DoorListInfo per element of the detail array, in the array's order. Each record carries an addressname and a doorcode. The address is therefore already known for every door, yet the only shape a consumer can get is the flat list. Nothing in the response says which doors belong together.

That matters because an address and a door are not the same thing. A record pairs the two, so an address with three doors appears as three records repeating the same addressname. A screen wanting a heading per address with its doors beneath must walk infoList, remember which addresses it has met, and check for null first, since infoList is null rather than empty when detail is missing or has no elements. That work depends only on the reply, so it belongs where the reply is interpreted.

I want the grouped view to be a second result of parsing, held next to infoList. Each group needs an address name and the list of its records, so a small nested class beside DoorListInfo suits it better than a bare map. A map handed to callers would make them iterate over entries and would not promise an order through its type, whereas a list of groups can be indexed, which is probably what a list screen wants.

Order needs some care. Addresses should come out in the order in which they first appear in the reply, so that the grouped view looks like the flat one with repeats pulled together. A plain HashMap would lose that. While parsing I use a LinkedHashMap keyed by address name, which finds an existing group directly and keeps insertion order, and once the loop is done I copy its values into the list. The map itself is only a working structure and does not need to survive parsing.

Comparing each record only with the previous one would be simpler, but it is right only if the server sends all doors of an address next to each other. Nothing in this class guarantees that. Take a detail array with Gate A and code 1, Gate B and code 2, then Gate A and code 3. Today getInfoList returns three records in that order and there is nothing else to ask for. Afterwards it returns the same three records, and the grouped list has two entries: Gate A with codes 1 and 3, then Gate B with code 2. A neighbour comparison would have produced Gate A twice.

The alternative I weigh most seriously is computing the groups in the getter, each time it is called. It would pick up later changes to the records, since DoorListInfo has public setters. But the other getters here simply return what parsing stored, and a list screen may well call the getter repeatedly while drawing. Building once also means that the same group objects come back every time. The price is that changing a record's address name after parsing does not move it to another group, and I would rather say so in the comment on DoorListInfo than leave it to be discovered.

The groups hold the very same DoorListInfo objects as infoList, not copies. A changed doorcode is then seen through both views, and there is no second set of records to keep in step. The lists themselves are separate, though: removing a record from infoList leaves it in its group. That is acceptable for a parsed reply, which is normally read and not edited.

Missing values come next. The class comment says a missing key in an element becomes an empty string, so a door without an address name has the empty string as its addressname. Dropping such doors from the grouped view would make the two views disagree about how many doors exist, so they form an ordinary group under the empty name, placed where the first of them appears. Names are compared exactly. I do not trim or fold case, because the flat list passes on the server's text as it is, and two spellings may really be two addresses.

For the empty case I follow the contract that infoList already has. A reply with result 200 and an empty detail array fails the length check, so infoList is never assigned and stays null, and the grouped list is built in that same branch and stays null too. A text that is not valid JSON leaves result at 0 with the description and the list null, and the grouped list joins them. An empty list might be nicer in isolation, but two views of the same doors that signal "nothing here" differently would be a trap. It also means that a group, when one exists, holds at least one record, because it is only opened for a record that is about to go into it.

Existing callers should notice nothing. DoorController builds the response from the reply text, compares getResult with 200 and passes getDsc on in the failure case, and none of that is affected. DoorCallBack hands over the whole DoorListResponse, so a receiver can reach the grouped list without any change to that interface. The constructor of the group class is private, since only parsing should create groups, and the enclosing class can still call it.

The comments have to move along with this. The one at the top speaks of a single list that is null for invalid text, which becomes incomplete, so it should mention the grouped form and say that both lists are null. The new field and getter state their null rule in the same way as infoList does.

A test should pin the interleaved example above, checking the group order, the door order inside Gate A, and that each grouped record is the same object as the one in the flat list. A second case should have two doors lacking an address name with a named one between them, expecting the empty-named group first with both doors in it. A third should cover an empty detail array and a text that is not JSON, expecting null from both list getters.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON reply text into a result code, a description and a list of DoorListInfo records,
  * one per element of the top-level detail array, in the array's order. Missing keys in an element
- * become empty strings. A text that is not valid JSON leaves result at 0 and both the description
- * and the list null.
+ * become empty strings. The same records are also offered grouped by address name, the groups in
+ * the order in which their addresses first appear. A text that is not valid JSON leaves result at
+ * 0 and the description and both lists null.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,11 @@
      * Null, not empty, when detail is missing, is not an array, or has no elements.
      */
     private List<DoorListInfo> infoList;
+
+    /**
+     * The records of infoList by address, built once while parsing. Null whenever infoList is null.
+     */
+    private List<DoorGroup> groupList;
 
     public DoorListResponse(String string) {
 
@@ -46,6 +54,8 @@
 
                 infoList = new ArrayList<>();
 
+                Map<String, DoorGroup> groups = new LinkedHashMap<>();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     DoorListInfo doorInfo = new DoorListInfo();
@@ -58,7 +68,11 @@
 
                     infoList.add(doorInfo);
 
+                    addToGroup(groups, doorInfo);
+
                 }
+
+                groupList = new ArrayList<>(groups.values());
 
             }
 
@@ -67,6 +81,25 @@
             e.printStackTrace();
 
         }
+
+    }
+
+    /**
+     * Puts the record into the group of its address, opening that group for the first such record.
+     */
+    private void addToGroup(Map<String, DoorGroup> groups, DoorListInfo doorInfo) {
+
+        DoorGroup group = groups.get(doorInfo.getAddressname());
+
+        if (group == null) {
+
+            group = new DoorGroup(doorInfo.getAddressname());
+
+            groups.put(doorInfo.getAddressname(), group);
+
+        }
+
+        group.doorList.add(doorInfo);
 
     }
 
@@ -89,7 +122,19 @@
     }
 
     /**
-     * Record for one detail element; parse sets both fields through the setters.
+     * One group per distinct address name, in order of first appearance. Null, not empty, when
+     * getInfoList returns null after parsing.
+     */
+    public List<DoorGroup> getGroupList() {
+
+        return groupList;
+
+    }
+
+    /**
+     * Record for one detail element; parse sets both fields through the setters. The same object
+     * is in infoList and in its group; a later change of addressname does not move it to another
+     * group.
      */
     public static class DoorListInfo {
 
@@ -113,4 +158,25 @@
         }
     }
 
+    /**
+     * The doors of one address, in the order of the detail array. Parsing leaves no group empty.
+     */
+    public static class DoorGroup {
+
+        private final String addressname;
+        private final List<DoorListInfo> doorList = new ArrayList<>();
+
+        private DoorGroup(String addressname) {
+            this.addressname = addressname;
+        }
+
+        public String getAddressname() {
+            return addressname;
+        }
+
+        public List<DoorListInfo> getDoorList() {
+            return doorList;
+        }
+    }
+
 }
